The verify-code click handler repeats the same wiring in every login-type branch. Each submit branch builds its own finally action, reply handler and subscriber with a hand-typed index. Each resend branch makes an identical call that differs only in its source string. Both buttons also copy the analytics and keyboard steps word for word.

A fix to one copy can easily miss the others, and the submit index could drift from the ordinal. I want the shared steps defined once, so each branch holds only what really differs. The requests, handlers, ordering and exceptions must stay exactly as they are today.

The listener serves both buttons of the checksum screen. The fragment creates it with index 0 for the resend button and index 1 for the next button. Inside onClick, each outer case first logs an analytics event through LoginChecksumFragment.getAnalyticsTracker. It then hides the keyboard from mEtChecksum, throwing an UninitializedPropertyAccessException if that field is null, and shows loading. After that it switches on the presenter's login type ordinal. The two analytics blocks are the same three getString calls apart from the label resource. The two keyboard blocks are also the same, down to the throw null that follows throwUninitializedPropertyAccessException.

The submit branch has the worst duplication. Each of its three inner cases ends with the same three statements. It wraps the flowable in doFinally with a LoginFinallyAction, builds a LoginReturnCodeHandler and subscribes through an ActionObserver into the shared subscriber variable. The only difference between them is the literal 0, 1 or 2 passed to both constructors, and that literal is the case label itself. The comment above the switch already warns that the enum order and the handler's cases must stay aligned. Today that alignment rests on six hand-typed literals that have to match their case labels. I want the ordinal read once into a local and passed to both constructors. Then the index cannot disagree with the branch that built the request.

The resend branch is worse in another way. All three inner cases call TorlaNixApiClient.resendVerifyCode with the same four VerifyConfig fields and resendVerifyType.getValue(). They differ only in the source string "TorlaNix", "Facebook" or "ThirdpartyAuth", and the comment above that switch already says so. The switch should therefore produce only the string, and the call should appear once.

I have two shapes to choose from. The first is a full split into submit and resend methods with a helper that returns the confirm flowable. That would re-indent every line of the confirm requests, and those requests really do differ per login type: the Facebook call reads the access token from AppContextHolder, and the third-party call passes phoneNumber ahead of the code. Moving them into a new method gains nothing and makes the result harder to compare with the present behaviour. The second shape keeps the onClick switch and the confirm request cases where they are. It turns each confirm case into a plain assignment to a flowable declared before the switch, and moves the shared steps out. I am taking the second shape.

Three small private static helpers cover the shared steps. The first logs the button event and takes the fragment and the label resource. The label is an int, because it goes straight into Fragment.getString, just like the category and action ids. The second hides the keyboard from the checksum field and keeps the UninitializedPropertyAccessException path as it is, including the "mEtChecksum" name. The third maps the login type ordinal to the resend source string. Its default branch throws NoWhenBranchMatchedException, which is the same exception the resend switch throws today for an unknown ordinal.

Order matters, and I have to preserve it. On submit, the present sequence is analytics, keyboard, reading the code through getChecksumInput (null becomes ""), fetching the presenter, showLoading, and then the switch. In the new version, the ordinal is read right after showLoading and the switch runs on that local. The finally action, handler and subscription follow the switch. An ordinal above 2 still reaches the default branch after loading has been shown and before anything is subscribed, so nothing is added to the composite, exactly as now.

On resend, the present sequence is analytics, keyboard, resetting the countdown timer, fetching the presenter, startResendCountdown, showLoading, and then the switch. I call the source lookup at the point where the switch stands today. So an unknown ordinal still throws after the countdown has started, and before presenter.verifyParams is read.

Definite assignment works out for the confirm switch. The flowable local is declared without a value, every case assigns it, and the default throws, so the compiler accepts the use after the switch. The raw Flowable type stays, because the confirm calls are used raw today after compose. The resend flowable keeps its Flowable<LoginReturnCode> type. The three checkNotNullExpressionValue messages for resend are identical, so keeping one copy changes no text. The confirm cases keep their own distinct messages.

Variable names need a little care. Each outer case now declares a fragment local in its own braces, replacing the two loginChecksumFragment locals, so the two do not clash. In the submit block, finallyFlowable and returnCodeHandler move from the inner cases to the outer block, and no inner case declares them any more. The inner cases still declare versionTag, token and the rest, and none of those collide with fragment, editable, presenter, loginType or flowable.

The cast to LoginChecksumFragment now happens once per click, at the top of each outer case. Before, the first cast ran inside the getAnalyticsTracker argument, at the same moment. So a wrong view type still fails with ClassCastException before anything else runs. An index other than 0 or 1 still hits the default that throws null, before any cast.

Some comments need mending. The comment above the submit switch now also says that the switch only builds the request and that the wiring happens once below it. The comment after the switch used to talk about every branch assigning the subscriber. Now it talks about the flowable, and it absorbs the note about LoginFinallyAction sharing the handler's index and doFinally running on success, failure or disposal. I move that note from the TorlaNix case, because the code it describes now lives there. On resend, the comment about resendVerifyType versus verifyType moves down to the single remaining call. The comments about the checksum field needing initialisation and about the countdown starting before the request stay beside the helper calls that now do that work.

Here is a concrete submit. Take the Facebook login type, ordinal 1, with the code "123456" typed. Today this reaches inner case 1, calls confirmFacebookMemberVerifyCode with the access token, "AndroidApp", "Mobile", mVersionName and isVerifyRequired, and subscribes with LoginFinallyAction(1, presenter) and LoginReturnCodeHandler(1, presenter). Afterwards the same call is made. loginType is 1, so the constructors receive 1 from the local and the same subscriber lands in the composite. For a resend with ordinal 2, the request is built today in the third inner case with "ThirdpartyAuth". Afterwards resendSource(2) returns "ThirdpartyAuth" and the single call receives it along with the same four fields and resendVerifyType.getValue(). HideProgressAction and ReturnCodeHandler are unchanged.

For an ordinal of 3, both buttons throw NoWhenBranchMatchedException after showLoading, both today and afterwards. The submit path reaches the confirm switch's default, and the resend path reaches the helper's default. In both cases nothing is subscribed.

A test should pin down, for each ordinal 0 to 2, which confirm method is called and that the finally action and reply handler both receive that ordinal. It should also check that resend passes the matching source string and resendVerifyType's value. For an ordinal above 2, it should check that loading and, on resend, the countdown have been triggered and the exception is thrown with nothing added to the composite. Finally, it should check that a null text still sends an empty code, and that a null mEtChecksum throws before any analytics-independent work runs.

@@ -51,33 +51,26 @@
       case 1: {
         // The label string marks this event as the verify action, while case 0 uses the resend
         // label.
-        LoginChecksumFragment.getAnalyticsTracker((LoginChecksumFragment) view)
-            .trackEvent(((LoginChecksumFragment) view).getString(LoginStrings.ga_event_category_login_reg),
-                ((LoginChecksumFragment) view).getString(LoginStrings.ga_event_action_btn),
-                ((LoginChecksumFragment) view).getString(LoginStrings.ga_label_verify_checksum));
-        LoginChecksumFragment loginChecksumFragment = (LoginChecksumFragment) view;
-        FragmentActivity activity = loginChecksumFragment.activity;
-        CustomInputTextLayout etChecksum = loginChecksumFragment.mEtChecksum;
+        LoginChecksumFragment fragment = (LoginChecksumFragment) view;
+        trackButtonEvent(fragment, LoginStrings.ga_label_verify_checksum);
         // The checksum field must be initialised before a click, or an
         // UninitializedPropertyAccessException is thrown before anything is sent.
-        if (etChecksum == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mEtChecksum");
-          throw null;
-        }
-        NavigationHelper.hideKeyboard(activity, etChecksum);
+        hideChecksumKeyboard(fragment);
         // The code is read through the static accessor; null text becomes an empty string, so the
         // request is still sent, with an empty code.
-        String editable = LoginChecksumFragment.getChecksumInput((LoginChecksumFragment) view).getText();
+        String editable = LoginChecksumFragment.getChecksumInput(fragment).getText();
         if (editable == null) {
           editable = "";
         }
-        PhoneVerifyPresenter presenter = LoginChecksumFragment.getPresenter((LoginChecksumFragment) view);
+        PhoneVerifyPresenter presenter = LoginChecksumFragment.getPresenter(fragment);
         presenter.view.showLoading();
-        ApiSubscriber subscriber;
         // The ordinal picks both the API call and the LoginReturnCodeHandler index, so the enum
         // order and the handler's cases must stay aligned: 0 uses the TorlaNix call, 1 the
-        // Facebook call and 2 the third-party call.
-        switch (presenter.getLoginType().ordinal()) {
+        // Facebook call and 2 the third-party call. The switch only builds the request; the
+        // finally action, handler and subscription are wired once below with the same ordinal.
+        int loginType = presenter.getLoginType().ordinal();
+        Flowable flowable;
+        switch (loginType) {
           case 0: {
             VerifyConfig verifyConfig = presenter.verifyParams;
             String versionTag = verifyConfig.versionTag;
@@ -87,14 +80,9 @@
             String value = verifyConfig.verifyType.getValue();
             // All three confirm calls pass the first four verify parameters in the same order;
             // this one adds the typed code and the verify type's value.
-            Flowable flowable = TorlaNixApiClient.instance.loginApiService.confirmTorlaNixMemberVerifyCode(versionTag, resendCountdown, token, maxRetries, editable, value)
+            flowable = TorlaNixApiClient.instance.loginApiService.confirmTorlaNixMemberVerifyCode(versionTag, resendCountdown, token, maxRetries, editable, value)
                 .compose(new SchedulerTransformer());
             Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.confirmN\u2026   verifyType.value\n    )");
-            // LoginFinallyAction gets the same index as the handler, and doFinally runs it whether
-            // the call succeeds, fails or is disposed.
-            Flowable finallyFlowable = flowable.doFinally(new LoginFinallyAction(0, presenter));
-            LoginReturnCodeHandler returnCodeHandler = new LoginReturnCodeHandler(0, presenter);
-            subscriber = (ApiSubscriber) finallyFlowable.subscribeWith(new ActionObserver(returnCodeHandler));
             break;
           }
           case 1: {
@@ -110,12 +98,9 @@
             String accessToken = appContextHolder.getAccessToken();
             String userName = verifyConfig.mVersionName;
             boolean isOptIn = verifyConfig.isVerifyRequired;
-            Flowable flowable = TorlaNixApiClient.instance.loginApiService.confirmFacebookMemberVerifyCode(versionTag, resendCountdown, token, maxRetries, editable, accessToken,
+            flowable = TorlaNixApiClient.instance.loginApiService.confirmFacebookMemberVerifyCode(versionTag, resendCountdown, token, maxRetries, editable, accessToken,
                 "AndroidApp", "Mobile", userName, isOptIn).compose(new SchedulerTransformer());
             Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.confirmF\u2026me,\n        isOptIn\n    )");
-            Flowable finallyFlowable = flowable.doFinally(new LoginFinallyAction(1, presenter));
-            LoginReturnCodeHandler returnCodeHandler = new LoginReturnCodeHandler(1, presenter);
-            subscriber = (ApiSubscriber) finallyFlowable.subscribeWith(new ActionObserver(returnCodeHandler));
             break;
           }
           case 2: {
@@ -129,67 +114,42 @@
             String thirdPartyToken = verifyConfig.phoneNumber;
             String userName = verifyConfig.mVersionName;
             boolean isOptIn = verifyConfig.isVerifyRequired;
-            Flowable flowable = TorlaNixApiClient.instance.loginApiService.confirmThirdpartyMemberVerifyCode(versionTag, resendCountdown, token, maxRetries, thirdPartyToken, editable,
+            flowable = TorlaNixApiClient.instance.loginApiService.confirmThirdpartyMemberVerifyCode(versionTag, resendCountdown, token, maxRetries, thirdPartyToken, editable,
                 "AndroidApp", "Mobile", userName, isOptIn).compose(new SchedulerTransformer());
             Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.confirmT\u2026me,\n        isOptIn\n    )");
-            Flowable finallyFlowable = flowable.doFinally(new LoginFinallyAction(2, presenter));
-            LoginReturnCodeHandler returnCodeHandler = new LoginReturnCodeHandler(2, presenter);
-            subscriber = (ApiSubscriber) finallyFlowable.subscribeWith(new ActionObserver(returnCodeHandler));
             break;
           }
           default:
             throw new NoWhenBranchMatchedException();
         }
-        // Every branch that does not throw assigns the subscriber, and adding it to the composite
-        // lets the presenter dispose the pending request.
+        // Every branch that does not throw assigns the flowable. LoginFinallyAction gets the same
+        // index as the handler, and doFinally runs it whether the call succeeds, fails or is
+        // disposed; adding the subscriber to the composite lets the presenter dispose the pending
+        // request.
+        Flowable finallyFlowable = flowable.doFinally(new LoginFinallyAction(loginType, presenter));
+        LoginReturnCodeHandler returnCodeHandler = new LoginReturnCodeHandler(loginType, presenter);
+        ApiSubscriber subscriber = (ApiSubscriber) finallyFlowable.subscribeWith(new ActionObserver(returnCodeHandler));
         presenter.disposables.compositeDisposable.add(subscriber);
         break;
       }
       case 0: {
-        LoginChecksumFragment.getAnalyticsTracker((LoginChecksumFragment) view)
-            .trackEvent(((LoginChecksumFragment) view).getString(LoginStrings.ga_event_category_login_reg),
-                ((LoginChecksumFragment) view).getString(LoginStrings.ga_event_action_btn),
-                ((LoginChecksumFragment) view).getString(LoginStrings.ga_label_resend_checksum));
-        LoginChecksumFragment loginChecksumFragment = (LoginChecksumFragment) view;
-        FragmentActivity activity = loginChecksumFragment.activity;
-        CustomInputTextLayout mEtChecksum = loginChecksumFragment.mEtChecksum;
-        if (mEtChecksum == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mEtChecksum");
-          throw null;
-        }
+        LoginChecksumFragment fragment = (LoginChecksumFragment) view;
+        trackButtonEvent(fragment, LoginStrings.ga_label_resend_checksum);
         // After the keyboard is hidden, the resend timer is reset and the view's countdown starts
         // before the request is built, so the countdown begins even if the resend then fails.
-        NavigationHelper.hideKeyboard(activity, mEtChecksum);
-        ((LoginChecksumFragment) view).getResendCountdownTimer().reset();
-        PhoneVerifyPresenter presenter = LoginChecksumFragment.getPresenter((LoginChecksumFragment) view);
+        hideChecksumKeyboard(fragment);
+        fragment.getResendCountdownTimer().reset();
+        PhoneVerifyPresenter presenter = LoginChecksumFragment.getPresenter(fragment);
         presenter.view.startResendCountdown();
         presenter.view.showLoading();
-        Flowable<LoginReturnCode> flowable;
         // Resend uses one API method for all login types; only the source string differs, being
-        // "TorlaNix", "Facebook" or "ThirdpartyAuth".
-        switch (presenter.getLoginType().ordinal()) {
-          case 0: {
-            VerifyConfig verifyConfig = presenter.verifyParams;
-            // Resend passes resendVerifyType, not the verifyType used when confirming.
-            flowable = TorlaNixApiClient.resendVerifyCode(verifyConfig.versionTag, verifyConfig.resendCountdown, verifyConfig.token, verifyConfig.maxRetries, "TorlaNix", verifyConfig.resendVerifyType.getValue());
-            Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.resendVe\u2026endVerifyType.value\n    )");
-            break;
-          }
-          case 1: {
-            VerifyConfig verifyConfig = presenter.verifyParams;
-            flowable = TorlaNixApiClient.resendVerifyCode(verifyConfig.versionTag, verifyConfig.resendCountdown, verifyConfig.token, verifyConfig.maxRetries, "Facebook", verifyConfig.resendVerifyType.getValue());
-            Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.resendVe\u2026endVerifyType.value\n    )");
-            break;
-          }
-          case 2: {
-            VerifyConfig verifyConfig = presenter.verifyParams;
-            flowable = TorlaNixApiClient.resendVerifyCode(verifyConfig.versionTag, verifyConfig.resendCountdown, verifyConfig.token, verifyConfig.maxRetries, "ThirdpartyAuth", verifyConfig.resendVerifyType.getValue());
-            Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.resendVe\u2026endVerifyType.value\n    )");
-            break;
-          }
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+        // "TorlaNix", "Facebook" or "ThirdpartyAuth". An unknown ordinal throws here, before any
+        // verify parameter is read.
+        String source = resendSource(presenter.getLoginType().ordinal());
+        VerifyConfig verifyConfig = presenter.verifyParams;
+        // Resend passes resendVerifyType, not the verifyType used when confirming.
+        Flowable<LoginReturnCode> flowable = TorlaNixApiClient.resendVerifyCode(verifyConfig.versionTag, verifyConfig.resendCountdown, verifyConfig.token, verifyConfig.maxRetries, source, verifyConfig.resendVerifyType.getValue());
+        Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.resendVe\u2026endVerifyType.value\n    )");
         // Unlike a submit, every resend uses HideProgressAction and ReturnCodeHandler, whatever
         // the login type.
         Flowable finallyFlowable = flowable.doFinally(new HideProgressAction(presenter));
@@ -201,6 +161,47 @@
     }
   }
 
+  /**
+   * Logs the button event shared by both actions; only the label differs between a submit and a
+   * resend.
+   */
+  private static void trackButtonEvent(LoginChecksumFragment fragment, int labelRes) {
+    LoginChecksumFragment.getAnalyticsTracker(fragment)
+        .trackEvent(fragment.getString(LoginStrings.ga_event_category_login_reg),
+            fragment.getString(LoginStrings.ga_event_action_btn),
+            fragment.getString(labelRes));
+  }
+
+  /**
+   * Hides the keyboard from the checksum field, which must be initialised before a click.
+   */
+  private static void hideChecksumKeyboard(LoginChecksumFragment fragment) {
+    FragmentActivity activity = fragment.activity;
+    CustomInputTextLayout etChecksum = fragment.mEtChecksum;
+    if (etChecksum == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mEtChecksum");
+      throw null;
+    }
+    NavigationHelper.hideKeyboard(activity, etChecksum);
+  }
+
+  /**
+   * Maps a login type ordinal to the source string the resend call expects; an ordinal above 2
+   * throws NoWhenBranchMatchedException.
+   */
+  private static String resendSource(int loginType) {
+    switch (loginType) {
+      case 0:
+        return "TorlaNix";
+      case 1:
+        return "Facebook";
+      case 2:
+        return "ThirdpartyAuth";
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public VerifyCodeClickListener(int index, Object view) {
     super();
     this.index = index;
